Switching the timing list's edit mode on and off quickly leaves rows in the wrong state. If edit mode is turned back on while a row is still sliding shut, the row finishes closing and its delete area stays hidden until a later refresh. A refresh that arrives during closing also makes the row jump back to fully open and close again. Rows should always end up matching the current mode, turn round smoothly from wherever they are, and ignore refreshes that ask for nothing new. Rows at rest should animate as they do today.

On every bind, getView decides whether a row needs to slide by reading the slide layout's x. With removeEnable set, it opens the row only when x is exactly 0. With the flag cleared, it collapses the row whenever x is above 0. For a row at rest this works, because x is then either 0 or offset. While an animation is running, though, x says where the row is and nothing about where it is going, and the code treats the two as the same thing.

The opening case is the worse one. Collapsing takes 400ms in total, since the slide waits 100ms and then runs for 300ms. Through all that time x is above 0 almost to the end. If edit mode comes back on in that window, the check against 0 fails, no opening animation starts, and the collapse carries on undisturbed. The row comes to rest closed although removeEnable is true, and only another bind can put it right.

Some numbers make this concrete. Suppose offset comes to 90 pixels and a row starts closing. After 250ms the slide is halfway through its 300ms, so with the default interpolator x is 45. A bind with removeEnable true now finds 45, which is not 0, and does nothing; at 400ms x is 0 and the content's alpha is 0. What I want instead is for the row to stop at 45, slide from there to 90 in 100ms, and fade its content from its current alpha up to 1.

The collapse side has the opposite fault: it starts too often. Take the same row at 45 and bind it again with removeEnable false. Since 45 is above 0, a second pair of animators starts. The alpha restarts from 1, and after its delay the new slide begins at 90, so the row leaps open and closes again while the first pair is still writing to the same properties. Under the new behaviour that bind does nothing, because the row is already heading where it should go.

Turning the mode off while a row is still opening also leaves two pairs running. At 45 on the way up, the present code starts a collapse from 90 while the opening animators keep pushing towards 90 and full alpha. They end before the collapse does, so the row does close in the end, but it opens fully first and its content gets two writers for a while. So the cure needs two parts: knowing the row's target, and stopping whatever is running before going the other way.

I therefore give each ViewHolder a record of the state the row was last told to take, and compare that with removeEnable instead of looking at x. The holder is the right home for it, because the animated views belong to the row view and not to a list position. A recycled row keeps its target along with its views. A freshly inflated row starts as collapsed, so one that first appears while edit mode is on still slides open, which is what its x of 0 brings about today.

The holder also keeps the row's latest animation, so that it can be cancelled. I put both animators in one AnimatorSet, since a single cancel then covers the pair, including the one still waiting out its start delay. Cancelling leaves x and alpha where they are, and the next slide reads its starting values from there. ObjectAnimator's own auto-cancel is tempting, but it only acts once a new animator starts, and in the failing case none ever does; it also needs API level 18.

Loosening the x check, say to anything below offset, is the smaller step, but I don't trust it. During the first 100ms of a collapse x still equals offset, so a row that is about to close looks fully open. Position alone can't separate those two cases, whatever threshold I choose. Comparing targets can, and there the slide simply runs from offset to offset while the content fades back in.

One detail needs care to keep resting rows as they are. Opening today always fades from 0, whatever alpha the content layout has at that moment, and a newly inflated row may well have an alpha of 1. So when a row opens from x of 0, I keep 0 as the starting alpha, and in every other case I read the current one. Durations and delays stay at 100ms with a 50ms content delay for opening, and 300ms with a 100ms slide delay for closing. A row turned round halfway uses the full duration for its shorter trip, which I find acceptable; scaling it would add arithmetic for little visible gain.

Nothing changes for callers: the list fragment still passes its completeFlag to setRemoveEnable and builds the adapter with the same arguments. The comment on slideLayout calls x the row's edit state, which stops being true, so it has to be corrected. A test should bind a row open, bind it closed, bind it open again before the collapse ends, and check that it settles at offset with alpha 1. It should also check that binding twice in the same mode keeps the same animation, and that an ordinary open and close still end at offset and 0.

@@ -3,11 +3,13 @@
  * string from SceneTimeUtils and an on/off switch. The switch writes straight back into the list
  * item. setRemoveEnable turns on an edit mode: each later getView slides the row's slide layout
  * right by a fixed 30dp offset and fades in the content layout, or reverses both when the mode is
- * off. Rows reuse their views through ViewHolder. A click on the content layout goes to
+ * off. A mode change that catches a row mid-slide turns it round from where it is. Rows reuse
+ * their views through ViewHolder. A click on the content layout goes to
  * TimingAppointmentDeleteClickListener with this adapter and the row position.
  */
 package com.aliyun.alink.page.home3.scene.timing.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -110,28 +112,11 @@
         }
 
         //编辑状态的判断。决定当前隐藏区域是否要显示
-        if(removeEnable){
-            //显示删除区域
-           if(viewHolder.slideLayout.getX() == 0){
-               // The x check starts the animation only for a row still at rest, so rebinding a row
-               // that is already shifted does not replay it. The slide layout moves from 0 to
-               // offset over 100ms, and the content layout fades in after a 50ms delay.
-               ObjectAnimator animForContent = ObjectAnimator.ofFloat(viewHolder.slideLayout, "x", 0f, offset).setDuration(100);
-               ObjectAnimator animForSlide = ObjectAnimator.ofFloat(viewHolder.contentLayout, "alpha", 0f, 1f).setDuration(100);
-               animForSlide.setStartDelay(50);
-               animForContent.start();
-               animForSlide.start();
-           }
-        }else{
-            // Only shifted rows are collapsed. The content fades out over 300ms while the slide
-            // layout returns to 0 after a 100ms delay.
-            if(viewHolder.slideLayout.getX() > 0){
-                ObjectAnimator animForContent = ObjectAnimator.ofFloat(viewHolder.contentLayout, "alpha", 1f,0f).setDuration(300);
-                ObjectAnimator animForSlide = ObjectAnimator.ofFloat(viewHolder.slideLayout, "x",  offset,0f).setDuration(300);
-                animForSlide.setStartDelay(100);
-                animForContent.start();
-                animForSlide.start();
-            }
+        if(viewHolder.slideOpen != removeEnable){
+            // Compared with the state last asked of the row, not with x, which is still on its way
+            // while a slide runs. Rebinding a row that already heads the right way does nothing.
+            viewHolder.slideOpen = removeEnable;
+            startSlide(viewHolder, removeEnable);
         }
 
         //switchButton开关的显示
@@ -163,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Slides one row open or shut from wherever it is now. A slide still running on the row is
+     * cancelled first, so two never write to the same views.
+     */
+    private void startSlide(ViewHolder viewHolder, boolean open){
+        if(viewHolder.slideAnimator != null){
+            viewHolder.slideAnimator.cancel();
+        }
+        float startX = viewHolder.slideLayout.getX();
+        // A collapsed row fades in from 0, whatever alpha its content layout has at that moment.
+        float startAlpha = (open && startX == 0) ? 0f : viewHolder.contentLayout.getAlpha();
+        long duration = open ? 100 : 300;
+        ObjectAnimator animForSlide = ObjectAnimator.ofFloat(viewHolder.slideLayout, "x", startX, open ? offset : 0f).setDuration(duration);
+        ObjectAnimator animForContent = ObjectAnimator.ofFloat(viewHolder.contentLayout, "alpha", startAlpha, open ? 1f : 0f).setDuration(duration);
+        if(open){
+            animForContent.setStartDelay(50);
+        }else{
+            animForSlide.setStartDelay(100);
+        }
+        viewHolder.slideAnimator = new AnimatorSet();
+        viewHolder.slideAnimator.playTogether(animForSlide, animForContent);
+        viewHolder.slideAnimator.start();
+    }
+
 
     /**
      * 返回显示时间
@@ -194,10 +203,17 @@
          */
         View contentLayout;
         /**
-         * Its x position doubles as the row's edit state: 0 means collapsed, above 0 means the
-         * delete area is shown.
+         * At rest its x position is 0 when collapsed and offset when the delete area is shown.
          */
         View slideLayout;
+        /**
+         * The state the row was last told to take, set before its slide has finished.
+         */
+        boolean slideOpen;
+        /**
+         * The row's latest slide, running or finished; null until the row first slides.
+         */
+        AnimatorSet slideAnimator;
     }
 
 }
